Each branch of the screen factory writes out the same Kotlin class lookup in full, so the branch that matters (which host yields which screen) is hard to read. The themes branch has no name either. It is only reached through the fallback, and the header comment says only values 0 to 3 pick a host, even though the themes activity relies on passing 4. The factory should state the type-to-screen mapping plainly, with the themes case named like the others. Resolution must not change for any type value, including unknown ones.

`invoke` switches on `type`. Each scoped branch casts `host` to one activity class, asks `Scopes.getScope` for that host's scope and resolves a screen class. The `KOIN_SCREEN` branch resolves from the root scope of the host's Koin instead. Every branch spells out `JvmClassMappingKt.getKotlinClass(SomeScreen.class)` inside the resolve or get call. That repeated conversion is the longest part of each statement and buries the one thing that differs between branches, the screen class.

The second awkward point is the default branch. The header comment says values 0 to 3 pick a host type and that anything else falls to the default. The default then casts to `NoThemesActivity` and resolves `NoThemesScreen`. So a real, intended mapping lives in the fallback with no constant. The themes activity builds its factory with type 4, which lands there. The comment makes 4 look like an accident rather than the themes case.

I want one small private helper that turns a screen `Class` into the `KClass` the scopes resolve by. Each branch then names its screen class once, through that helper. I also want a `NO_THEMES` constant with value 4, used as a case label that shares the default branch. I considered collapsing the four scoped branches into one call with a computed screen class and a computed host cast. That doesn't work cleanly. The casts exist because `Scopes.getScope` is called with a specific activity type, probably through per-type overloads, and the cast is what selects it. A second switch that picks the screen class would just duplicate the first one. Keeping one switch with a shorter body per branch is the honest simplification.

The helper takes `Class<?>` and returns `KClass<?>`, so I need a `kotlin.reflect.KClass` import. The resolve calls get a wildcard `KClass` instead of a concretely typed one. `invoke` returns `Object`, so the resolved value's static type did not matter before and does not matter now. The Koin root-scope `get` takes the same `KClass` argument, so it uses the helper as well. The `(Scope)` cast and the null qualifier and parameter arguments stay as they are.

Behaviour must not move for any value. `case NO_THEMES:` placed directly above `default:` shares its body, so 4 and every unknown value still cast `host` to `NoThemesActivity` and resolve `NoThemesScreen`. The ClassCastException on a mismatched host stays, because every cast stays. The constant is package-private like its siblings. The themes activity lives in another package and keeps passing the literal 4, which still selects the same branch.

Two examples. With type 4 and a `NoThemesActivity` host, the current code misses cases 0 to 3 and takes the default. It resolves `getKotlinClass(NoThemesScreen.class)` from that activity's scope. After the change it matches `NO_THEMES`, falls into the same body and resolves `screen(NoThemesScreen.class)`, which is the identical `KClass`. With type 7 and the same host, both versions take the default and give the same screen. With type 1 and a `NoThemesActivity` host, both versions throw ClassCastException at the `ApplyIconPackActivity` cast.

The header comment has to say that 0 to 4 name a host type and that unknown values resolve like `NO_THEMES`. The default-branch comment should mention that `NO_THEMES` shares it. A test should pin that types 0 to 4 each resolve their screen from the matching host. It should also check that an out-of-range value such as 7 resolves the themes screen, and that a mismatched host still fails with ClassCastException.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.reflect.KClass;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.scope.Scope;
 
@@ -19,12 +20,13 @@
 public final class ScreenFactory implements Function0 {
 
     /**
-     * Values 0 to 3 pick a host type; any other value falls to the default branch.
+     * Values 0 to 4 pick a host type; any other value resolves like NO_THEMES.
      */
     static final int ACCESS_DENIED = 0;
     static final int APPLY_ICON_PACK = 1;
     static final int BATCHED_NOTIFICATIONS = 2;
     static final int KOIN_SCREEN = 3;
+    static final int NO_THEMES = 4;
 
     public final int type;
     public final KeyEvent.Callback host;
@@ -41,22 +43,30 @@
         switch (type) {
             case ACCESS_DENIED:
                 return Scopes.getScope((AccessDeniedActivity) host)
-                        .resolve(JvmClassMappingKt.getKotlinClass(AccessDeniedScreen.class), null, null);
+                        .resolve(screen(AccessDeniedScreen.class), null, null);
             case APPLY_ICON_PACK:
                 return Scopes.getScope((ApplyIconPackActivity) host)
-                        .resolve(JvmClassMappingKt.getKotlinClass(ApplyIconPackScreen.class), null, null);
+                        .resolve(screen(ApplyIconPackScreen.class), null, null);
             case BATCHED_NOTIFICATIONS:
                 return Scopes.getScope((BatchedNotificationsActivity) host)
-                        .resolve(JvmClassMappingKt.getKotlinClass(BatchedNotificationsScreen.class), null, null);
+                        .resolve(screen(BatchedNotificationsScreen.class), null, null);
             // Resolves from the root scope of the host's Koin, not from a host scope, so the host
             // only needs to be a KoinComponent.
             case KOIN_SCREEN:
                 return ((Scope) ((KoinComponent) host).getKoin().getScopeRegistry().getRootScope()).get(
-                        JvmClassMappingKt.getKotlinClass(KoinScreen.class), null, null);
-            // Every unknown type lands here and requires a NoThemesActivity host.
+                        screen(KoinScreen.class), null, null);
+            // NO_THEMES and every unknown type land here and require a NoThemesActivity host.
+            case NO_THEMES:
             default:
                 return Scopes.getScope((NoThemesActivity) host)
-                        .resolve(JvmClassMappingKt.getKotlinClass(NoThemesScreen.class), null, null);
+                        .resolve(screen(NoThemesScreen.class), null, null);
         }
     }
+
+    /**
+     * Maps a screen class to the Kotlin class that the scopes resolve by.
+     */
+    private static KClass<?> screen(Class<?> screenClass) {
+        return JvmClassMappingKt.getKotlinClass(screenClass);
+    }
 }
